When the banner node is deleted from the Firebase realtime database, the app keeps showing the last saved detail and feed banners, although deleting a single key already empties that field. If the node holds a plain value instead of keyed data, the listener crashes. The saved banners should always match the node: with no usable data, both banners become empty, so that withdrawn promotions disappear.

The cause of the stale banners is the early return in `onDataChange`. When `snapshot.exists()` is false, the callback logs a message and returns before it assigns `detailBettingBanner` or `feedBettingBanner`, so whatever was saved earlier stays in place. That contradicts the rule a few lines further down, where a missing key is deliberately stored as an empty string instead of keeping the earlier value. Firebase keeps no empty nodes, so deleting the last remaining key also removes the node. The final step of withdrawing the banners is therefore exactly the one that the listener ignores.

The second weakness is in the same block. `snapshot.value as Map<String, Any>` assumes that an existing node always has keyed children. If someone writes a string or a number directly to the node, `exists()` is true and the cast throws a `ClassCastException` inside the callback. Such a node has no banner data either, so it should give the same result as a missing node.

I could assign two empty banners in the missing-node branch and replace the cast with a safe one, but that would leave separate paths which all have to agree on what "no data" means. Reading each field through `snapshot.child(key).value` needs no special path. For a node that is missing or holds a plain value, `child` returns a snapshot whose value is null, and the existing `?: ""` fallback covers it. The missing-node check then only has to log. Both banners need the same lookup, so one small private function taking the two key names can build either of them.

Suppose the node holds `bets_logo` = "a.png" and `bets_url` = "promo", and is then deleted. Today the second callback returns early and the feed banner keeps "a.png" and "promo"; with the new lines it becomes a `Banner` with two empty strings. If the node holds the string "off", the present cast throws, while the new lines store empty strings in both banners. If only `bets_url` is removed, both versions give "a.png" and an empty string. Values that are not strings still go through `toString()`, so a number stored under a key is saved as the same text as before.

On a first run without a node, the callback now saves empty banners where it saved nothing. Readers probably see no difference, because an absent preference most likely also reads as empty, but that default is worth checking. `RemoteConfigDataSourceImpl_Factory` takes a provider of this class, so the remote configuration source is probably where stale banners surface, and it needs no change. A test should deliver a full snapshot followed by a missing one and expect both banners to be empty. It should also cover a plain string node, and a node with one key missing, where the other three fields must keep their values.

@@ -91,21 +91,13 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!snapshot.exists()) {
                     Timber.i("FanDuel snapshot is not exist")
-                    return
+                    // No return here: a removed node has to empty both saved banners.
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                val configData = snapshot.value as Map<String, Any>
-                // A missing key is stored as empty, replacing the earlier saved value rather than
-                // keeping it.
-                val detailLogo = configData["bets_detailed_logo"]?.toString() ?: ""
-                val detailUrl = configData["bets_detailed_url"]?.toString() ?: ""
                 // Each banner's two keys are saved together, but the two banners are saved in
                 // separate edits.
-                detailBettingBanner = Banner(detailLogo, detailUrl)
-                val feedLogo = configData["bets_logo"]?.toString() ?: ""
-                val feedUrl = configData["bets_url"]?.toString() ?: ""
-                feedBettingBanner = Banner(feedLogo, feedUrl)
+                detailBettingBanner = readBanner(snapshot, "bets_detailed_logo", "bets_detailed_url")
+                feedBettingBanner = readBanner(snapshot, "bets_logo", "bets_url")
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -122,4 +114,14 @@
             fanDuelConfigListener = null
         }
     }
+
+    /**
+     * A missing key is read as empty, so that saving the result replaces the earlier value rather
+     * than keeping it. The same holds for every key when the node is missing or has no children.
+     */
+    private fun readBanner(snapshot: DataSnapshot, logoKey: String, urlKey: String): Banner {
+        val logo = snapshot.child(logoKey).value?.toString() ?: ""
+        val url = snapshot.child(urlKey).value?.toString() ?: ""
+        return Banner(bannerUrl = logo, navigationUrl = url)
+    }
 }
